Changing the head picture breaks if the system destroys this screen while the camera or crop app is open, which happens often under memory pressure or with "don't keep activities" on. When the camera result comes back to the recreated screen, the capture file is no longer known, which can crash the screen. When the crop result comes back, the picture is silently dropped and never uploaded. The pending capture path and image URI need to survive recreation, so that the take-photo, crop and upload flow completes the same way whether or not the activity was recreated.

The head-picture flow is a chain of activity results. Several fields carry its state: imgUri holds the gallery URI and then the crop output, head_path is the camera output file path, and head_filec is the File that the 21002 result checks. All three are plain instance fields. Nothing writes them to the saved instance state, and onCreate only reads the intent extra, binds views and runs init. While another app is in front, the system may destroy this activity. On return it builds a fresh instance and delivers onActivityResult to it, and in that instance all three fields are null.

The effects follow from the result handlers. For a camera shot, the 21002 branch sets imgUri to null and then, below API 24, calls head_filec.exists() on a null reference, which crashes the screen. On 24 and above it passes the null File to getImageContentUri, which probably fails in the same way. For the crop step, the 21003 branch only acts when imgUri is non-null. A recreated instance therefore ignores the crop result, and the cropped picture is never scaled, saved or uploaded, with no message to the user. The camera and crop apps are exactly the heavy foreground apps that tend to push this activity out of memory, so this is not a rare corner.

The fix that fits the platform is to put the chain's state into the instance-state Bundle and read it back in onCreate. I will override onSaveInstanceState to store head_path as a string and imgUri as a Parcelable, since Uri is Parcelable. Each is stored only when it is non-null. In onCreate, when savedInstanceState is non-null, I restore both and rebuild head_filec from head_path. That works because showCameraAction always builds head_filec as new File(file_path), and file_path is head_path. Saving head_filec separately would be redundant, and File is not directly Parcelable anyway. head_dir does not need saving, because init recomputes it from the storage directory every time.

I also considered guarding the 21002 branch against a null head_filec. That would only turn the crash into a silently lost photo, which is the same failure the crop step already has. Persisting SharedPreferences-style state was another option, but it would outlive the screen and leak a stale path into later visits. The Bundle is scoped to exactly this activity instance's lifetime, and that is the lifetime these fields are meant to have.

The restore happens after init(). init does not read imgUri, head_path or head_filec, so the order does not matter for it, and the views are already bound by then. The keys become private constants next to the other request constants, so they cannot collide with callers' extras. Nothing changes for a screen that is never recreated. No request codes, server fields or stored preferences change, and MineFragment still starts the activity with the same intent.

As an example, say a user taps 拍照 and head_path becomes head_dir + "1700000000000hand_carmer.jpg". While the camera runs, the activity is destroyed. Today the new instance receives 21002 with head_filec null, and below API 24 it throws a NullPointerException at head_filec.exists(). With the change, onSaveInstanceState has stored that path, onCreate rebuilds head_filec from it, the file exists, and startPhotoZoom runs. In a second example, the user picks from the gallery and startPhotoZoom sets imgUri to a file URI ending in "my_head1.jpg", after which the activity dies during the crop. Today 21003 arrives with imgUri null and nothing happens. With the change, the URI is restored, and the crop output is decoded, scaled to 200, saved and uploaded.

One edge case: a crop that is cancelled leaves imgUri holding its old value, and that stale value would now also survive recreation. This matches what the in-memory field already does, and the next 21001 or 21002 result overwrites it before startPhotoZoom reads it. The comments on imgUri, on head_filec and in the 21002 branch need to say that these values also come back from the saved state.

A test should enable "don't keep activities", or otherwise recreate the activity, between starting the camera and returning with RESULT_OK. It should then assert that no crash occurs and that an upload is requested. It should repeat this for recreation during the crop step after a gallery pick, and check that a first launch with a null savedInstanceState leaves all three fields null.

@@ -141,11 +141,17 @@
      * Carries the image across activity results. It is set to the gallery URI on 21001 and cleared
      * for the camera on 21002. startPhotoZoom then replaces it with the crop output, and the 21003
      * result reads it and clears it. Whether it is null also picks the branch inside
-     * startPhotoZoom.
+     * startPhotoZoom. It is kept in the saved instance state so a recreated activity can still
+     * finish the crop step.
      */
     private Uri imgUri;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Bundle keys for the head-picture chain state kept across activity recreation.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    /**
      * Has the same value as the literal request code 1 that click and onActivityResult use for the
      * nickname screen.
      */
@@ -163,7 +169,7 @@
 
     /**
      * Target file of the last camera capture, set in showCameraAction and read back when the 21002
-     * result arrives.
+     * result arrives. After recreation it is rebuilt in onCreate from the saved head_path.
      */
     File head_filec;
 
@@ -177,6 +183,15 @@
         userInfoData = (ResponseStruct.UserInfo) getIntent().getSerializableExtra("userInfoData");
         ButterKnife.bind(this);
         init();
+        // The camera or crop screen may have pushed this activity out of memory; restore the
+        // head-picture chain state so the pending 21002 or 21003 result can still be handled.
+        if (savedInstanceState != null) {
+            head_path = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (head_path != null) {
+                head_filec = new File(head_path);
+            }
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
     }
 
     /**
@@ -559,7 +574,8 @@
 
                     // Cleared so that startPhotoZoom writes the crop over head_path. Below API 24
                     // the crop runs only if the capture file exists; on 24+ it is skipped when no
-                    // content URI is found.
+                    // content URI is found. If the activity was recreated while the camera was
+                    // open, onCreate has already restored head_path and head_filec.
                     imgUri = null;
                     if (Build.VERSION.SDK_INT < 24) {
 
@@ -820,6 +836,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera file path and the pending image URI, which otherwise live only in
+        // fields and would be lost if the system destroys this activity during capture or crop.
+        if (head_path != null) {
+            outState.putString(STATE_HEAD_PATH, head_path);
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the dialog turns later disPro calls from pending callbacks into no-ops.
         super.onDestroy();
